The disagree dialog can only show one fixed sentence with one link, the user agreement. The link's place is a pair of hand-counted positions, so any rewording breaks it, and a prompt that names a second agreement cannot be shown at all.

Let a caller supply its own message and one or more agreements, each with a title and rule type. Every 《title》 mention in the message should open its own agreement. The supplied content must survive recreation of the dialog. Refuse a repeated agreement, one the message does not name, or a dialog with none. Callers who supply nothing must see today's dialog.

The dialog has one job: put a sentence in front of the user and let them open the agreement it talks about. At present both halves are fixed. setupAgreementText holds the sentence as a local string and marks characters 19 to 27 as clickable and coloured, and openUserAgreement always packs the title 用户使用协议 and the rule type "1". Nothing a caller passes can influence either.

The positions are the most fragile part. They are correct for the sentence as it stands: the opening bracket is at index 19, the title with its brackets is eight characters long, and the exclusive end is therefore 27. But that is a fact about one string, kept many lines away from it as a bare number and used twice, once for the click span and once for the colour span. One character added before the bracket moves the link off its title, and nothing complains.

A prompt with two agreements makes the limit plain. Take the message 请先阅读《服务条款》和《隐私说明》。, which is 18 characters long. If I only swapped the string under the present lines, the first setSpan call would ask for 19 to 27, beyond the end of the text, and the builder would throw an IndexOutOfBoundsException. Even with corrected numbers there would be a single span, and tapping it would still send the title 用户使用协议 with rule type "1".

The ruleType extra suggests that the web page behind the link can serve more than one rule document, with "1" being the user agreement. That is an inference from the name. It still has to be checked that RentCarWebActivity or its page uses that extra to choose the document, since the URL itself carries only the timestamp. If it does, a title and a rule type are enough to describe an agreement, so I make those two the unit a caller supplies and leave the URL, the timestamp and the "CDZ" type alone.

To place the links I search for the title rather than accept positions from the caller. The sentence already wraps the agreement name in 《 and 》, so the bracketed title is a natural marker, and it keeps the brackets inside the link as they are now. Asking callers for start and end offsets would only spread the present weakness to more files. A new linkAgreement method looks for the bracketed title, links it, and continues from the end of that match until there are no more, so a title mentioned twice is tappable both times.

With the two-agreement message, the search finds 《服务条款》 at 4 and links 4 to 10, then finds 《隐私说明》 at 11 and links 11 to 17. Each span holds its own title and rule type, so a tap on the second opens the web screen titled 隐私说明 with the rule type given for it. With the built-in sentence the search finds 《用户使用协议》 at 19 and computes 27 as the end, which is exactly the range in use today.

For handing the content over, I considered setters in the manner of the existing listener setter. The trouble is that a fragment can be recreated by the system through its empty constructor, and plain fields do not come back. A custom prompt would then silently turn into the built-in one, naming a different agreement from the one the user was reading. Fragment arguments are restored with the fragment, so the message, the titles and the rule types belong there.

Filling a bundle by hand with two parallel lists invites mistakes, so I put a small nested Builder in front of it. It takes the message in its constructor, collects agreements one at a time, and returns a fragment with its arguments set. The two lists only grow together inside addAgreement, so they cannot differ in length. create copies them into the bundle, so a builder that is used again later does not alter a dialog it has already produced.

The builder is also the right place to refuse content that cannot work. If the message does not contain the bracketed title, there would be no link and the user would be asked to accept something they cannot open, so addAgreement throws an IllegalArgumentException. The same exception meets a title that is added twice, because two click spans on one range would leave one rule type unreachable. create throws an IllegalStateException when no agreement was added. These are programming mistakes, and failing where the dialog is built is kinder than showing a dead prompt.

SplashActivity creates this dialog with the empty constructor and then sets its callback, and that has to keep giving the same result. When there are no arguments, or none with a message, setupAgreementText uses the built-in sentence and links it with the default title and rule type, which I name as constants so the web screen and the search share one title. The same setter works on a fragment that comes from the builder, so the new route needs no second way of registering a callback.

The callback itself is deliberately left out of the builder. It is an object reference and cannot go into the arguments, so offering it beside values that do survive recreation would promise something untrue. Whoever shows a custom dialog registers the listener on the fragment as before, and would have to register it again on a recreated one.

The look of a link stays as it is: no underline, and the colour #538CDC from a ForegroundColorSpan. I create a new pair of spans for every range, because a span object can be attached to a text only once and a second setSpan with the same object moves it. The movement method is still set before the text, once, after all links are in place, since it serves every ClickableSpan in the view.

One thing to watch is length. A caller can now pass a much longer message than the built-in one, and whether the two buttons remain reachable then depends on the layout, which ought to be tried on a small screen. I would not truncate or reject long text here, since cutting an agreement prompt is worse than having it scroll or grow.

Tests should pin the default first: a dialog from the empty constructor has one click span from 19 to 27, and tapping it passes 用户使用协议 and "1". For the two-agreement message they should find spans at 4 to 10 and 11 to 17, each passing its own title and rule type. A message naming the same title twice should give two spans. Recreating the fragment should keep the custom text and links, and the three refusals, unnamed title, repeated title and no agreement, each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, telling the user the user agreement must be
- * accepted, and turns the agreement title inside the message into a blue, non-underlined link.
+ * accepted, and turns each agreement title inside the message into a blue, non-underlined link.
+ * The message and its agreements are the built-in ones unless Builder supplied others.
  * onViewCreated looks up the two buttons and the message view, then setupAgreementText builds the
- * styled text. Tapping the link runs openUserAgreement, which packs title and URL extras and
+ * styled text. Tapping a link runs openUserAgreement, which packs title and URL extras and
  * passes them to startWebActivity to open RentCarWebActivity. Each button dismisses the dialog and
  * then reports to the optional DisagreeCallback, and onStart sets the window size, background and
  * animation.
@@ -32,6 +33,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.timecar.activity.RentCarWebActivity;
 
@@ -39,8 +42,18 @@
 
 /**
  * Description：用户协议弹框
+ * <p>
+ * The no-argument constructor gives the built-in message with the single user agreement link. Use
+ * {@link Builder} to show another message or to link several agreements.
  */
 public class DisagreeUserAgreementDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_AGREEMENT_TITLES = "agreementTitles";
+    private static final String ARG_AGREEMENT_RULE_TYPES = "agreementRuleTypes";
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户使用协议";
+    private static final String DEFAULT_AGREEMENT_RULE_TYPE = "1";
+
     /**
      * Receives the button results; it stays null until setOnDiaogCallBackListener is called, so
      * every use is null-checked and a dialog without a listener simply closes.
@@ -52,19 +65,60 @@
     private TextView contentText;
 
 
+    /**
+     * Shows the message and agreements from the fragment arguments, or the built-in sentence with
+     * the user agreement when the fragment was created without them.
+     */
     private void setupAgreementText() {
         //设置用户使用协议
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String text = "请您在使用“畅途行APP”前阅读并同意《用户使用协议》，否则将直接退出APP，无法进行下一步操作。";
-        spannableStringBuilder.append(text);
-        // Range 19 to 27 (end exclusive) is the eight characters 《用户使用协议》: counting from zero, the
-        // bracket 《 sits at index 19 and the closing 》 at 26, so the link and the colour below
-        // cover exactly the bracketed title.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MESSAGE)) {
+            spannableStringBuilder.append(text);
+            linkAgreement(spannableStringBuilder, DEFAULT_AGREEMENT_TITLE, DEFAULT_AGREEMENT_RULE_TYPE);
+        } else {
+            spannableStringBuilder.append(arguments.getString(ARG_MESSAGE));
+            ArrayList<String> titles = arguments.getStringArrayList(ARG_AGREEMENT_TITLES);
+            ArrayList<String> ruleTypes = arguments.getStringArrayList(ARG_AGREEMENT_RULE_TYPES);
+            for (int i = 0; i < titles.size(); i++) {
+                linkAgreement(spannableStringBuilder, titles.get(i), ruleTypes.get(i));
+            }
+        }
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so the
+        // links would show but do nothing.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links every place where the message names the agreement as 《title》, brackets included.
+     */
+    private void linkAgreement(SpannableStringBuilder spannableStringBuilder, String title, String ruleType) {
+        String message = spannableStringBuilder.toString();
+        String target = bracketTitle(title);
+        int start = message.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            setAgreementSpans(spannableStringBuilder, title, ruleType, start, end);
+            start = message.indexOf(target, end);
+        }
+    }
+
+    private static String bracketTitle(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Spans cannot be shared between ranges, so each call creates its own; end is exclusive.
+     */
+    private void setAgreementSpans(SpannableStringBuilder spannableStringBuilder, final String title,
+                                   final String ruleType, int start, int end) {
         spannableStringBuilder.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        openUserAgreement();
+                        openUserAgreement(title, ruleType);
                     }
 
                     @Override
@@ -72,25 +126,21 @@
                         //去除下划线
                         ds.setUnderlineText(false);
                     }
-                }, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置指定位置文字的颜色
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(Color.parseColor("#538CDC"));
 
-        spannableStringBuilder.setSpan(foregroundColorSpan, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
-        // link would show but do nothing.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStringBuilder);
-    }
-
-    private void openUserAgreement() {
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUserAgreement(String title, String ruleType) {
         Bundle bundle = new Bundle();
-        bundle.putString("Title", "用户使用协议");
+        bundle.putString("Title", title);
         // The current time in milliseconds is added as a query value, so the URL differs on every
         // open.
         bundle.putString("URL", UrlUtils.getWebBaseUrl(getContext()) + "/#/rule?timestamp=" + System.currentTimeMillis());
-        bundle.putString("ruleType", "1");
+        bundle.putString("ruleType", ruleType);
         bundle.putString("type", "CDZ");
         startWebActivity(RentCarWebActivity.class, bundle);
     }
@@ -173,6 +223,45 @@
         void onCancel();
     }
 
+    /**
+     * Builds a dialog with its own message and agreements. The values travel in the fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static class Builder {
+        private final String message;
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> ruleTypes = new ArrayList<>();
+
+        public Builder(@NonNull String message) {
+            this.message = message;
+        }
+
+        /**
+         * The message must name the agreement as 《title》, because that text becomes the link.
+         */
+        public Builder addAgreement(@NonNull String title, @NonNull String ruleType) {
+            if (!message.contains(bracketTitle(title)))
+                throw new IllegalArgumentException("Message does not name " + bracketTitle(title));
+            if (titles.contains(title))
+                throw new IllegalArgumentException("Agreement already added: " + title);
+            titles.add(title);
+            ruleTypes.add(ruleType);
+            return this;
+        }
+
+        public DisagreeUserAgreementDialogFragment create() {
+            if (titles.isEmpty())
+                throw new IllegalStateException("At least one agreement is required");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            arguments.putStringArrayList(ARG_AGREEMENT_TITLES, new ArrayList<>(titles));
+            arguments.putStringArrayList(ARG_AGREEMENT_RULE_TYPES, new ArrayList<>(ruleTypes));
+            DisagreeUserAgreementDialogFragment fragment = new DisagreeUserAgreementDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing RentCarWebActivity in the task, clearing the
